Every failed card search interrupts the user today. An unsupported result code shows the generic card-list error, and a thrown error first processes an empty card list and then raises an alert. That suits a search the user asked for, but not a refresh running behind a wallet that already has cards in it: a lost connection replaces those cards with nothing and adds a dialog.

Let the code that starts a search mark it as a background refresh. When such a search fails, no empty list, generic error or alert should follow. Successful answers, and searches not marked this way, must behave as they do now.

`GetAllCardsCallback` has a single way of dealing with failure, and it assumes that somebody is waiting for the answer. In `onResult`, any code other than 0 or -1 goes to `viewModel.showGenericErrorCardList()`, and so does a -1 with a null or empty `cardItem` when `staticUserHasN2` is true. In `onError`, `viewModel.processCardList(cardList = arrayListOf())` runs before the error is even inspected, and an alert follows. The constructor takes only `viewModel`, `claroId` and `onlyCards`, so a caller cannot say that the search is a quiet one.

The cause is therefore missing information rather than a wrong branch. The callback cannot tell a first load from a refresh, because nothing passed to it makes the distinction. I add a fourth constructor parameter, `backgroundRefresh`, with a default of `false`. Being last and having a default, it lets a Kotlin construction with the present three arguments compile unchanged and follow the same branches as before.

I considered an option that only skips the empty list, but it would leave the dialog, and a dialog about a search the user never started is just as disruptive. An option that only mutes the alerts is worse: the cards would vanish with no explanation. Both effects belong to the same decision, so one flag covers them. I also prefer this to having the view model ignore the calls, since it would then have to know which search each call came from, while the callback belongs to exactly one search.

The generic error has two call sites in `onResult`, so I route both through a small private function, `showCardListError`, which calls the view model only when `backgroundRefresh` is `false`. The control flow around them stays as it is: the N2 case still returns after the error, and an unsupported code still does not reach the `else` branch. In `onError` a single early return is enough, provided it stands before the empty list is processed. Placing it after that call would still wipe the cards.

Take a search that ends in a `NoInternetException`. Under the present lines, the view model processes an empty list and then gets `showAlert(situation = 8)`. With `backgroundRefresh = true`, `onError` returns at once and neither call happens. With the default, both calls happen in the same order as now. Likewise a result code of 3 calls `showGenericErrorCardList()` today; in a background refresh it calls nothing, and it still does not go on to the stored ClaroId data.

The meaning of success does not change. Codes 0 and -1 still lead on to the lookup, so fresh cards from a background refresh reach the wallet as before. A -1 with an empty list remains a failure only for a user with N2; for anyone else it continues like 0, even in a background refresh, because the file treats it as a valid answer. What `GetAllCardsClaroIdHandler` does if that later lookup fails is a separate matter, and whether it raises errors of its own still has to be checked before a caller relies on complete silence.

One consequence deserves care. `processCardList` and the alerts probably also end any loading state on the screen, and a silent failure triggers neither. A caller should therefore not show a progress indicator for a search it marks as a background refresh. I state in the comment on the parameter that it is meant for searches the user did not start. The opening comment says a failure always processes an empty list, which stops being true, so it needs rewording, as does the comment about code 3.

Tests should pin down both modes. With the flag set, a code of 3, a -1 with an empty list for a user with N2, and a `NoInternetException` should each leave the view model without an error, alert or `processCardList` call. Without the flag, the same three inputs should produce the present calls, with the empty list processed before the alert. A further case should confirm that a code of 0 with cards still starts the lookup when the flag is set.

@@ -1,9 +1,13 @@
 /*
  * Handles the result of the card search. Result codes 0 and -1 lead on to a lookup of the stored
  * ClaroId data, which GetAllCardsClaroIdHandler receives together with the returned cards; any
- * other code shows the generic card-list error. A failure always processes an empty card list
- * first, then picks the alert from the error: situation 8 when there is no connection, 500 or 10
- * when an error body can be read, and 1 otherwise.
+ * other code shows the generic card-list error. A failure processes an empty card list first, then
+ * picks the alert from the error: situation 8 when there is no connection, 500 or 10 when an error
+ * body can be read, and 1 otherwise.
+ *
+ * A search marked as a background refresh fails silently instead: it shows no error or alert and
+ * does not process an empty card list, so the cards already in the wallet stay. Its successful
+ * results are handled like those of any other search.
  */
 package com.zensavan.claro.pay.wallet.viewmodel
 
@@ -17,21 +21,24 @@
 internal class GetAllCardsCallback(
     private val viewModel: WalletViewModel,
     private val claroId: String,
-    private val onlyCards: Boolean
+    private val onlyCards: Boolean,
+    // True for a search that the user did not start, made while the wallet already has cards.
+    // Such a search reports no failure, so the caller should not show progress for it.
+    private val backgroundRefresh: Boolean = false
 ) : Callback<SearchCardsResponse> {
 
     override fun onResult(result: SearchCardsResponse) {
-        // Only 0 and -1 continue; a code such as 3 shows the generic error and nothing else
-        // happens.
+        // Only 0 and -1 continue; a code such as 3 ends here, with the generic error unless this
+        // is a background refresh.
         if (result.responseCode != 0 && result.responseCode != -1) {
-            viewModel.showGenericErrorCardList()
+            showCardListError()
         } else {
             if (result.responseCode == -1) {
                 val cardItem = result.cardItem
                 // A -1 with a null or empty card list is an error only for a user with N2;
                 // otherwise -1 goes on exactly like 0.
                 if (cardItem.isNullOrEmpty() && viewModel.staticUserHasN2) {
-                    viewModel.showGenericErrorCardList()
+                    showCardListError()
                     return
                 }
             }
@@ -46,7 +53,19 @@
         }
     }
 
+    // Shows the generic card-list error, except in a background refresh, where the user is not
+    // waiting for an answer.
+    private fun showCardListError() {
+        if (!backgroundRefresh) {
+            viewModel.showGenericErrorCardList()
+        }
+    }
+
     override fun onError(error: Throwable) {
+        // This has to come before the empty list is processed, or a failed background refresh
+        // would still clear the cards.
+        if (backgroundRefresh) return
+
         viewModel.processCardList(cardList = arrayListOf())
         if (error is NoInternetException) viewModel.showAlert(situation = 8)
         else {
